Tapping a row in the settings language list switches the app language and restarts the screen at once. There is no chance to back out of a mistaken tap, which is easy to make on a short list. Tapping the language that is already active still restarts the screen for nothing.

Choosing a different language should first ask the user to confirm, naming the chosen language. Cancelling should leave everything as it was. Tapping the current language should do nothing. An open confirmation should survive a rotation instead of silently disappearing.

Today `onItemClick` commits to a language as soon as a row is tapped. It calls `utils.saveLanguage(position)`, marks the row in the adapter, takes the activity's own launching intent, adds `FLAG_ACTIVITY_NO_ANIMATION`, finishes the activity and starts it again. Nothing sits between the tap and the restart, and nothing compares the tapped row with the stored one. So a stray tap changes the language and throws away the whole screen. Re-tapping the active row also rebuilds the activity with no visible effect.

The fix is to split the handler in two. The tap should only decide whether a confirmation is needed. The existing save-and-restart sequence should run only after the user agrees. I will move that sequence unchanged into its own method, `applyLanguage`. The restart mechanics (the reused intent, the no-animation flag, finish then start) stay exactly as they are now. `onItemClick` then returns early when `position` equals `utils.getLanguage()`. Otherwise it remembers the position and shows a dialog. I am assuming `getLanguage()` returns the same int row index that `saveLanguage` takes, which is probably so, because its result already goes straight into `adapter.setLanguage`.

For the dialog I will use the platform `android.app.AlertDialog` rather than pull in another support artifact, since the fragment only depends on the v4 library. I do not want hard-coded English in a screen whose whole purpose is choosing a language, and I should not invent new string resources. So the title is the chosen language's own entry from `R.array.language`. The buttons use `android.R.string.ok` and `android.R.string.cancel`. Those come out in the system locale, not the app's chosen one, but they are at least translated. To get the name, the array read in `initComponents` has to outlive that method, so it becomes the field `mLanguages`. The adapter receives the same array as before, so the comment about the stored value being a row position into that array stays true.

A simpler option would be to drop the restart and rely on `notifyDataSetChanged` alone. That would not refresh the rest of the UI into the new language, so the restart has to stay. It just moves behind the confirmation.

The dialog brings lifecycle problems that the empty `onSaveInstanceState` and `onDestroy` overrides are a natural place to handle. If the device rotates while the dialog is up, the activity is destroyed. An `AlertDialog` still attached to it would leak its window. After recreation the user would also lose the question they were answering.

So `onDestroy` dismisses the dialog if it is showing and drops the reference. `onSaveInstanceState` writes the pending position under a private key. `onCreateView` reads it back after `initComponents` and reopens the dialog for that row. "Nothing pending" is the value -1. Restoring it does not reopen the dialog, and neither does any out-of-range index, because I check `pending >= 0 && pending < mLanguages.length` before indexing the array.

The pending position has to be cleared on every path that ends the question. The cancel button, the back key (through `setOnCancelListener`) and the confirm path all clear it. I deliberately do not clear it in a dismiss listener. The `dismiss()` in `onDestroy` during rotation must not wipe the state, even though `onSaveInstanceState` has already run by then. A plain dismiss does not fire the cancel listener, so that path stays clean.

The listeners are anonymous `DialogInterface.OnClickListener` instances. They do not clash with the fragment's own `onClick(View)`, which stays the logout handler. The comment saying only the logout button reaches that method remains accurate.

Here are the visible differences, assuming the stored language is row 0 and the list has at least two rows. Tapping row 0 today saves 0 again and restarts the activity; afterwards nothing happens at all. Tapping row 1 today immediately stores 1 and restarts. Afterwards a dialog titled with the second array entry appears. OK stores 1, marks it in the adapter and restarts as before. Cancel or back leaves the stored value at 0, the adapter unchanged, and no restart.

Rotating with that dialog open today cannot happen. Afterwards the saved state carries 1 and the recreated fragment shows the same dialog again. No preference is written until OK is pressed. So the stored format, a row index through `SharedPreferencesUtils`, is untouched and existing saved values keep their meaning.

The header comment describes picking a language as saving and restarting directly. That is no longer true, so I rewrite it to mention the confirmation, the no-op on the current row and the state kept across recreation. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should cover several cases. Tapping the current row writes nothing and does not finish the activity. Tapping another row writes nothing until the positive button is pressed. The negative button and a cancel both leave the preference and the adapter alone. A recreation with a pending row restores the dialog for that same row. A recreation without one shows no dialog. An instrumented test can also check that no window leak is reported when the activity is rotated with the dialog open.

@@ -1,11 +1,15 @@
 /*
  * Shows the signed-in user name, a list of selectable languages and a logout button. Picking a
- * language saves its row position through SharedPreferencesUtils, marks it in the adapter, and
- * restarts the host activity with its own launching intent. Logout sets ObvebexApplication.launch
- * and returns to the login screen.
+ * language other than the current one asks for confirmation first; once confirmed, its row position
+ * is saved through SharedPreferencesUtils, marked in the adapter, and the host activity is restarted
+ * with its own launching intent. Picking the current language does nothing. A pending confirmation
+ * survives recreation of the fragment. Logout sets ObvebexApplication.launch and returns to the
+ * login screen.
  */
 package com.obvebex.delta.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +38,14 @@
 
     private SettingsAdapter adapter;
 
+    private static final String STATE_PENDING_LANGUAGE = "pending_language";
+    private static final int NO_PENDING_LANGUAGE = -1;
+
+    private String[] mLanguages;
+    // Row position waiting for confirmation, or NO_PENDING_LANGUAGE.
+    private int mPendingLanguage = NO_PENDING_LANGUAGE;
+    private AlertDialog mLanguageDialog;
+
     public SettingsFragment() {
     }
 
@@ -43,6 +55,13 @@
         // Must be created before initComponents, which reads the saved language from it.
         utils = new SharedPreferencesUtils(getActivity());
         initComponents(view);
+        if (savedInstanceState != null) {
+            int pending = savedInstanceState.getInt(STATE_PENDING_LANGUAGE, NO_PENDING_LANGUAGE);
+            if (pending >= 0 && pending < mLanguages.length) {
+                mPendingLanguage = pending;
+                showLanguageDialog(pending);
+            }
+        }
         return view;
     }
 
@@ -50,8 +69,8 @@
         mListView = (ListView) view.findViewById(R.id.language);
         // The saved language is a row position into this array, so the array order decides what
         // each stored value means.
-        String[] lang = getActivity().getResources().getStringArray(R.array.language);
-        adapter = new SettingsAdapter(getActivity(), lang);
+        mLanguages = getActivity().getResources().getStringArray(R.array.language);
+        adapter = new SettingsAdapter(getActivity(), mLanguages);
         adapter.setLanguage(utils.getLanguage());
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this);
@@ -68,12 +87,19 @@
 
     @Override
     public void onDestroy() {
+        // dismiss() does not fire the cancel listener, so the pending language already written to
+        // the saved state is kept for the recreated fragment.
+        if (mLanguageDialog != null && mLanguageDialog.isShowing()) {
+            mLanguageDialog.dismiss();
+        }
+        mLanguageDialog = null;
         super.onDestroy();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LANGUAGE, mPendingLanguage);
     }
 
     @Override
@@ -88,6 +114,41 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Re-selecting the active language would only restart the screen for nothing.
+        if (position == utils.getLanguage()) {
+            return;
+        }
+        mPendingLanguage = position;
+        showLanguageDialog(position);
+    }
+
+    private void showLanguageDialog(final int position) {
+        mLanguageDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(mLanguages[position])
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLanguage(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingLanguage = NO_PENDING_LANGUAGE;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mPendingLanguage = NO_PENDING_LANGUAGE;
+                    }
+                })
+                .create();
+        mLanguageDialog.show();
+    }
+
+    private void applyLanguage(int position) {
+        mPendingLanguage = NO_PENDING_LANGUAGE;
         // The language is stored as the tapped row index.
         utils.saveLanguage(position);
         adapter.setLanguage(position);
